In the focus rule set dialog, custom tags are too easy to lose or mix up. Switching the weight mode to 2 throws every custom tag away, so a user who only looks at mode 2 and returns to mode 1 finds the tags and their names gone. A newly added custom tag can also take the index, and so the panel, of an existing one. Custom tags should come back when the user returns to mode 1, and each should keep an index of its own. Mode 2 must still start with built-in tags only, and OK there must not return the dropped ones.

The trouble starts where the weight mode changes. When the new value is 2, the present loop walks the entries, and for each one whose tag is not in TIME_TAG_ALL it deletes the "custom"+index panel and removes the entry. The shortened rule set then goes into the page cache under "mprule". Nothing else in that branch holds on to the removed entries, and there is no counterpart for the way back: when the value is 1 the mode is set, two panels are hidden, and the areas are redrawn from a rule set that no longer has the tags.

Take a rule set in mode 1 with two custom tags, 自定义标签1 at index 19 and 自定义标签2 at index 20. Today, choosing mode 2 removes both, and choosing mode 1 again leaves the built-in entries only. With the new behaviour, the same two clicks end with both tags present at 19 and 20, with the names and weights they had, because the entry objects themselves are kept rather than just their tags.

I do not want to solve this by leaving custom entries in the rule set during mode 2 and skipping them where they matter. The formula, the weight total and the value handed to the parent all work from that same rule set, so every one of them would need to know about hidden entries, and the child forms may well read the cached JSON too. Keeping the entries outside the rule set means mode 2 sees exactly what it sees today.

The page cache is the natural place for them, since the dialog already keeps its working state there as JSON. I use a second key, "mprulecustom", holding a plain list of entries. A field on the plugin would be simpler, but the file stores its working state in the page cache rather than in fields, probably because a plugin instance does not reliably live from one request to the next. The saved rule set does not change shape, and the extra key goes away with the page.

On the way into mode 2, parkCustomEntries deletes the panels, takes the custom entries out of the list and appends them to whatever is already parked. Appending matters for one odd path: the mode field can be emptied, in which case the handler returns early, and then be set to 2 again. Replacing the parked list at that point would lose the first batch. The built-in weights are still copied into their fields afterwards, with null shown as zero, exactly as now.

On the way to mode 1, restoreCustomEntries puts the parked entries back and empties the parked list. It runs before the rule set is written to the cache, and that order is essential, because drawMiddleAreas reads the rule set back from there and draws the panels from it. The formula refresh comes after that as well, so it picks up the restored tags without further work.

The second problem is the index of a new tag. The add-tag handler takes the highest number found in custom names, adds one, and uses that number plus the count of built-in tags as the index. On load, however, custom entries are indexed by their position, whatever they are called. The two schemes agree only while the names carry matching numbers, and a tag name that does not contain the standard prefix contributes nothing to the highest number.

With three stored tags named foo, bar and baz, loading gives them indexes 19, 20 and 21 and a highest number of 0. Adding a tag today produces number 1 and index 1 + 19 = 20, which is bar's index, so both entries claim the panel "custom20". With the new rule the index is the larger of 20 and the first index above all entries in use, which is 22. The label is still 自定义标签1. When the names carry their numbers, as with tags 1 and 2, the new index stays 22 as it is today, because the old formula already gives the larger value.

Parked entries have to count as in use here. If foo, bar and baz are parked and the user adds a tag while in mode 2, looking at the live entries alone would allow index 20, and bar would clash with it on return. So the handler collects live and parked entries together before asking for the next index. The new tag gets 22 and the restored set reads 19, 20, 21, 22.

Loading needs care because it can run again over an existing page cache. It renumbers live custom entries from 19 and recalculates the highest number from them. Parked tags would be ignored in that calculation, and a later tag could be given a name that a parked one already has. I therefore start the calculation from the parked tags. Reading the number out of a name moves into customNumber, so live and parked tags are treated alike.

There is a subtler case in the same place. Loading writes the mode into the model, and that probably fires the change handler, which could park entries that the rule set being loaded still contains. Left alone, a return to mode 1 would then show them twice. So after loading I discard any parked entry whose tag is already live. If a user gives a live tag and a parked tag the same name and then reloads, the parked one goes, which I accept since the two could not be told apart anyway.

Renumbering on load can also hand a live tag an index that a parked one still remembers. restoreCustomEntries deals with that by checking each parked entry against the list as it grows and moving it to the next free index if its own is taken. Changing the index is safe at that moment, because the old panel is already deleted and the new one is drawn from the updated value.

While I am here, the panel-drawing code exists twice, once for a single tag and once inside the loop over all of them, each building the "custom" key by hand. Restoring depends on the deleted key and the drawn key being identical, so I want one method that draws a custom panel and one constant for the prefix. The loop then just calls the single-tag method, and the sequence of calls for each panel is the same as before.

MpRuleSetEditPluginTest already builds the dialog around this plugin through FormView.create, so the cases fit there. One should switch 1 to 2 to 1 and check names, indexes and weights; one should press OK in mode 2 and check that no parked tag is returned. Others should add a tag next to foo, bar and baz and expect index 22, add one in mode 2 while tags are parked, and load again with parked tags before returning to mode 1, checking that every index is distinct.

@@ -6,7 +6,8 @@
  * set from the cache, the "tempvo" parameter or the scheme, then fills the fields and shows only
  * the tags that the scheme's period config allows. Field changes and the add-tag button update the
  * entries, with custom tags drawn as embedded "epa_mpruleentry" forms, and OK checks the weights
- * before returning the rule set to the parent view.
+ * before returning the rule set to the parent view. Switching to mode 2 sets the custom tags aside
+ * under the page-cache key "mprulecustom", and switching back to mode 1 returns them.
  */
 package kd.opmc.epa.formplugin.web.scheme;
 
@@ -78,6 +79,14 @@
     private static final String ER_DEALRULE = "erdealrule";
     private static final String ADDTAG = "addtag";
     /**
+     * Page-cache key of the custom entries that mode 2 has set aside, stored as a JSON list.
+     */
+    private static final String PARKED_CUSTOM = "mprulecustom";
+    /**
+     * A custom entry's panel key is this prefix plus the entry index, so indexes must be unique.
+     */
+    private static final String CUSTOM_PANEL = "custom";
+    /**
      * Maps a period-config cycle type number to a letter; afterBindData shows every built-in tag
      * containing that letter, so "Q" reveals Q1 to Q4, "H" reveals H1 and H2, and "Y" reveals only
      * Y.
@@ -135,24 +144,17 @@
                 boolean visible = (wightSetVal == 2);
                 getView().setVisible(visible, "flexpanelap3");
                 getView().setVisible(visible, "flexpanelap11");
-                // Switching to mode 2 drops every custom entry and deletes its "custom"+index
-                // panel. i-- keeps the loop on the element that slid into the removed slot.
-                // Built-in weights are copied into their fields, with null shown as zero.
+                // Custom entries are set aside on the way into mode 2 and put back on the way to
+                // mode 1. Built-in weights are copied into their fields, with null shown as zero.
+                List<MpRuleSetEntryVO> entryentities = mpRuleSetVO.getEntryentities();
                 if (wightSetVal == 2) {
-                    List<MpRuleSetEntryVO> entryentities = mpRuleSetVO.getEntryentities();
-                    Container container = (Container) getView().getControl("flexpanelap5");
-                    for (int i = 0; i < entryentities.size(); i++) {
-                        MpRuleSetEntryVO vo = entryentities.get(i);
-                        if (!TIME_TAG_ALL.contains(vo.getTimetag())) {
-                            int index = vo.getIndex();
-                            container.deleteControls("custom" + index);
-                            entryentities.remove(i);
-                            i--;
-                            continue;
-                        }
+                    parkCustomEntries(entryentities);
+                    for (MpRuleSetEntryVO vo : entryentities) {
                         BigDecimal weight = vo.getWeight() != null ? vo.getWeight() : BigDecimal.ZERO;
                         getModel().setValue(vo.getTimetag().toLowerCase(Locale.ROOT) + "weight", weight);
                     }
+                } else {
+                    restoreCustomEntries(entryentities);
                 }
                 // The cache must be written before drawMiddleAreas, because that method reads the
                 // rule set back from the cache.
@@ -227,6 +229,75 @@
     }
 
     /**
+     * Moves every custom entry out of the given list into the parked list and deletes its panel.
+     * Entries parked earlier are kept.
+     */
+    private void parkCustomEntries(List<MpRuleSetEntryVO> entryentities) {
+        List<MpRuleSetEntryVO> parkedEntries = getParkedEntries();
+        Container container = (Container) getView().getControl("flexpanelap5");
+        for (MpRuleSetEntryVO vo : entryentities) {
+            if (!TIME_TAG_ALL.contains(vo.getTimetag())) {
+                container.deleteControls(CUSTOM_PANEL + vo.getIndex());
+                parkedEntries.add(vo);
+            }
+        }
+        entryentities.removeIf(vo -> !TIME_TAG_ALL.contains(vo.getTimetag()));
+        cacheParkedEntries(parkedEntries);
+    }
+
+    /**
+     * Puts the parked entries back into the given list and empties the parked list. An entry whose
+     * index has been taken meanwhile moves to the next free one; its old panel is already gone.
+     */
+    private void restoreCustomEntries(List<MpRuleSetEntryVO> entryentities) {
+        for (MpRuleSetEntryVO vo : getParkedEntries()) {
+            int index = vo.getIndex();
+            if (entryentities.stream().anyMatch(row -> row.getIndex() == index)) {
+                vo.setIndex(nextCustomIndex(entryentities));
+            }
+            entryentities.add(vo);
+        }
+        cacheParkedEntries(new ArrayList<>());
+    }
+
+    private List<MpRuleSetEntryVO> getParkedEntries() {
+        String parked = getView().getPageCache().get(PARKED_CUSTOM);
+        if (HRStringUtils.isEmpty(parked)) {
+            return new ArrayList<>(10);
+        }
+        return JSON.parseArray(parked, MpRuleSetEntryVO.class);
+    }
+
+    private void cacheParkedEntries(List<MpRuleSetEntryVO> parkedEntries) {
+        getView().getPageCache().put(PARKED_CUSTOM, JSON.toJSONString(parkedEntries));
+    }
+
+    /**
+     * The first index above all given entries, and never below 19, the first one after the
+     * built-in tags.
+     */
+    private int nextCustomIndex(List<MpRuleSetEntryVO> entryentities) {
+        int next = TIME_TAG_ALL.size();
+        for (MpRuleSetEntryVO vo : entryentities) {
+            next = Math.max(next, vo.getIndex() + 1);
+        }
+        return next;
+    }
+
+    /**
+     * The number behind the localized custom-tag prefix, so "自定义标签3" gives 3. A tag without the
+     * prefix or without a number gives 0.
+     */
+    private int customNumber(String timetag) {
+        String customName = ResManager.loadKDString("自定义标签{0}", "MpRuleSetEditPlugin_3", "opmc-epa-formplugin", "");
+        if (!timetag.contains(customName)) {
+            return 0;
+        }
+        String indexNum = timetag.replace(customName, "");
+        return HRStringUtils.isNumeric(indexNum) ? Integer.parseInt(indexNum) : 0;
+    }
+
+    /**
      * Rewrites the formula field from the cached rule set's save form. It runs after every entry
      * change so the shown formula follows the entries.
      */
@@ -269,7 +340,17 @@
             List<String> visibleshowTags = new ArrayList<>(10);
             int index = 0;
             int otherIndex = 0;
+            // Setting the mode can park entries that this rule set still holds; those must not come
+            // back a second time.
+            List<String> liveTags = entryentities.stream().map(MpRuleSetEntryVO::getTimetag).collect(Collectors.toList());
+            List<MpRuleSetEntryVO> parkedEntries = getParkedEntries();
+            parkedEntries.removeIf(parked -> liveTags.contains(parked.getTimetag()));
+            cacheParkedEntries(parkedEntries);
+            // Parked tags keep their numbers, so new tags are numbered after them as well.
             int maxindex = 0;
+            for (MpRuleSetEntryVO parked : parkedEntries) {
+                maxindex = Math.max(maxindex, customNumber(parked.getTimetag()));
+            }
             // Built-in entries tick their checkbox, fill their weight and have their index reset
             // to their list position. Custom entries are numbered 19, 20, … in stored order.
             // maxindex keeps the largest numeric suffix after the localized custom-tag prefix, so
@@ -283,14 +364,7 @@
                     index++;
                     visibleshowTags.add(vo.getTimetag());
                 } else {
-                    String customName = ResManager.loadKDString("自定义标签{0}", "MpRuleSetEditPlugin_3", "opmc-epa-formplugin", "");
-                    if (vo.getTimetag().contains(customName)) {
-                        String indexNum = vo.getTimetag().replace(customName, "");
-                        if (HRStringUtils.isNumeric(indexNum)) {
-                            int indexInt = Integer.parseInt(indexNum);
-                            maxindex = maxindex <= indexInt ? indexInt : maxindex;
-                        }
-                    }
+                    maxindex = Math.max(maxindex, customNumber(vo.getTimetag()));
                     vo.setIndex(TIME_TAG_ALL.size() + otherIndex);
                     otherIndex++;
                 }
@@ -470,7 +544,11 @@
             }
             vo.setTimetag(customname);
             vo.setWeight(new BigDecimal("0"));
-            vo.setIndex(lastIndex + TIME_TAG_ALL.size());
+            // Renamed tags carry no number, so the index derived from the number may be in use
+            // already, by a live entry or by a parked one. The higher candidate is always free.
+            List<MpRuleSetEntryVO> usedEntries = new ArrayList<>(entryentities);
+            usedEntries.addAll(getParkedEntries());
+            vo.setIndex(Math.max(lastIndex + TIME_TAG_ALL.size(), nextCustomIndex(usedEntries)));
             entryentities.add(vo);
             getView().getPageCache().put("mprule", JSON.toJSONString(mpRuleSetVO));
             // Caching the number just used makes repeated clicks count up without gaps.
@@ -480,11 +558,11 @@
     }
 
     /**
-     * The panel key "custom"+index matches the key propertyChanged deletes when mode 2 drops
-     * custom tags.
+     * Adds the embedded panel of one custom entry. The panel key matches the key that
+     * parkCustomEntries deletes when mode 2 sets custom tags aside.
      */
     private void drawSingleMiddleAreas(MpRuleSetEntryVO row) {
-        FlexPanelAp areaShowAp = this.getShowAp("custom" + row.getIndex());
+        FlexPanelAp areaShowAp = this.getShowAp(CUSTOM_PANEL + row.getIndex());
         Container container = (Container) getView().getControl("flexpanelap5");
         List<Map<String, Object>> items = new ArrayList<>();
         items.add(areaShowAp.createControl());
@@ -503,14 +581,7 @@
         List<MpRuleSetEntryVO> entryentities = mpRuleSetVO.getEntryentities();
         for (MpRuleSetEntryVO row : entryentities) {
             if (!TIME_TAG_ALL.contains(row.getTimetag())) {
-                FlexPanelAp areaShowAp = this.getShowAp("custom" + row.getIndex());
-                Container container = (Container) getView().getControl("flexpanelap5");
-                List<Map<String, Object>> items = new ArrayList<>();
-                items.add(areaShowAp.createControl());
-                container.addControls(items);
-                String formId = "epa_mpruleentry";
-                this.showArea(areaShowAp, formId, row.getTimetag(), row.getIndex());
-                this.getView().updateControlMetadata(areaShowAp.getKey(), areaShowAp.createControl());
+                drawSingleMiddleAreas(row);
             }
         }
     }
@@ -540,7 +611,8 @@
 
     /**
      * valideVOWeight returns true for an invalid rule set, in which case the dialog stays open
-     * with an error; otherwise the rule set goes to the parent and the dialog closes.
+     * with an error; otherwise the rule set goes to the parent and the dialog closes. Custom tags
+     * that mode 2 has set aside are not part of the returned rule set.
      */
     private void buildReturnVO() {
         MpRuleSetVO mpRuleSetVO = getRuleSetVO();
